isSameAddress only reports two locations as the same address when city, postcode, street, house number and extension match character for character. Addresses typed into the client or taken from imports often differ only in case or stray blanks, for example "Hauptstraße" against "hauptstraße " or " 10115" against "10115", and then count as different places. Callers should be able to ask for a lenient comparison that ignores letter case, leading and trailing blanks and repeated inner blanks. The existing strict comparison must keep its current results for everyone who already relies on it.

Today isSameAddress first checks that both countries are equal. It then runs every address part through StringUtil.getNotNull and compares the pairs with String.equals. That null handling already does useful work. The Integer constructor stores an empty string for a missing house number, while the String constructor stores null, and both still compare as equal. Beyond that the comparison is byte-exact: a different letter case or one extra blank in city, postcode, street, house number or extension makes the whole result false.

This matters because the class is the bridge between free-text input and the route network. The same address reaches it from several sources: manual entry in the location panes, a customer search and parcel imports. Those sources are not normalized against each other. So the strict comparison produces false negatives, and a caller has no way to ask the more forgiving question short of reimplementing the field list itself.

I keep the one-argument isSameAddress exactly as strict as it is. Callers may use it for deduplication or to decide that a location changed, and silently loosening it would change those results. Instead I add an overload that takes a boolean lenient flag. The existing method simply delegates with false, so the code lives in one place and the field list cannot drift apart between two copies.

The per-field comparison moves into a small private static helper, isSameText. It still maps null to an empty string via StringUtil.getNotNull, so the null-versus-empty case behaves as before in both modes. In strict mode it returns a.equals(b), which is exactly what the condition did before. In lenient mode it trims both values, collapses each run of whitespace into a single blank, and compares with equalsIgnoreCase. The whitespace run is matched by a precompiled Pattern held in a static constant. One address comparison normalizes up to ten strings, and calling String.replaceAll would compile the same regular expression every time. Using the constant needs an import of java.util.regex.Pattern.

I choose equalsIgnoreCase over lower-casing both sides. toLowerCase without a locale depends on the default locale of the running JVM, and passing a locale would need another import and a choice of which locale is right. equalsIgnoreCase compares character by character and does not depend on the default locale. The country stays out of the lenient treatment, because it is already a resolved Country value compared with equals, not text. The comment inside the method still states truthfully that getCountry never returns null and that country equality decides.

Here is an example. One location has city "Berlin", postcode " 10115", street "Hauptstraße", house number "12" and no extension. The other has "berlin", "10115", "hauptstraße  " with two trailing blanks, "12" and an empty extension, and both have the same country. Under the present lines, isSameAddress(other) is false, because "Berlin".equals("berlin") already fails. Under the new lines, isSameAddress(other) is still false. isSameAddress(other, true) is true: every pair normalizes to equal text ignoring case, and the null extension equals the empty one as before.

The lenient mode deliberately does not go further. "12a" against "12 A" stays different, because collapsing whitespace keeps one blank and does not remove it. "Straße" against "Strasse" also stays different, because equalsIgnoreCase does not fold ß to ss. Both would need real address knowledge, such as house number suffix parsing or street abbreviation rules. That belongs in a dedicated matcher, not in a DTO method, and I say so in the helper's comment so nobody assumes it.

Other parts of the class need small updates. The class header comment says that isSameAddress compares the fields one by one, and it should mention the optional lenient mode. The method comment on the new overload explains what lenient ignores. The old comment inside the method names StringUtil.getNotNull followed by String.equals, which would no longer be literally true of the lenient branch, so I rewrite it to describe the helper. equals and hashCode are untouched; identity remains the id alone. Nothing in clone, the constructors or the getters changes.

A test should pin several things. The one-argument method returns false for a case difference and for surrounding blanks, just as before. The lenient overload returns true for the example above. A null house number compared with an empty one is equal in both modes. Different countries give false even in lenient mode. "12a" against "12 a" gives false in lenient mode. Two locations constructed with an unset country both answer GERMANY and therefore still compare equal on country in both modes.

@@ -2,7 +2,8 @@
  * Models an address together with geometry: a point, one or two access points, the address parts,
  * and several segment ids that tie the location to a route network per travel mode. Identity is
  * the id alone: equals and hashCode ignore all address data, while isSameAddress compares the
- * address fields one by one, so two objects can be different locations with the same address. The
+ * address fields one by one, so two objects can be different locations with the same address. On
+ * request isSameAddress compares leniently, ignoring letter case and surplus blanks. The
  * country falls back to GERMANY when unset and the line string is created lazily. Subclasses
  * override createToStringBuilder to add their own fields to toString.
  */
@@ -16,6 +17,7 @@
 import de.alrevio.util.international.country.CountryUtil;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +27,8 @@
 public class LogisticLocationDto<T extends Serializable> extends AbstractLogisticDto<T> implements SearchEvaluationAddressWrapper {
 
 	private static final long serialVersionUID = -6922040243007952853L;
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private ImmutablePointDto geom;
 	private ImmutablePointDto accesGeom;
@@ -303,21 +307,32 @@
 	 * @return
 	 */
 	public boolean isSameAddress(LogisticLocationDto<T> other) {
+		return isSameAddress(other, false);
+	}
+
+	/**
+	 * überprüft ob die Adressen dasselbe Ziel haben; ist lenient gesetzt, werden Gross- und
+	 * Kleinschreibung, Leerzeichen am Rand und mehrfache Leerzeichen nicht unterschieden
+	 * 
+	 * @return
+	 */
+	public boolean isSameAddress(LogisticLocationDto<T> other, boolean lenient) {
 
 		// Compares country, city, postcode, street, house number and extension, passing each
-		// string pair through StringUtil.getNotNull before String.equals; ids, points and segment
-		// ids are ignored. Because getCountry never returns null, the both-null branch of the
-		// country test never applies and the country equality decides.
+		// string pair through isSameText, which treats null like an empty string; with lenient
+		// false the pairs must match by String.equals. Ids, points and segment ids are ignored.
+		// Because getCountry never returns null, the both-null branch of the country test never
+		// applies and the country equality decides, in either mode.
 		if(
 				(
 						(getCountry()==null && other.getCountry()==null) || 
 						(getCountry()!=null && other.getCountry()!=null && getCountry().equals(other.getCountry()))
 				)
-				&& StringUtil.getNotNull(getCity()).equals(StringUtil.getNotNull(other.getCity()))
-				&& StringUtil.getNotNull(getPostcode()).equals(StringUtil.getNotNull(other.getPostcode()))
-				&& StringUtil.getNotNull(getStreet()).equals(StringUtil.getNotNull(other.getStreet()))
-				&& StringUtil.getNotNull(getHousenumber()).equals(StringUtil.getNotNull(other.getHousenumber()))
-				&& StringUtil.getNotNull(getExtension()).equals(StringUtil.getNotNull(other.getExtension())))	{
+				&& isSameText(getCity(), other.getCity(), lenient)
+				&& isSameText(getPostcode(), other.getPostcode(), lenient)
+				&& isSameText(getStreet(), other.getStreet(), lenient)
+				&& isSameText(getHousenumber(), other.getHousenumber(), lenient)
+				&& isSameText(getExtension(), other.getExtension(), lenient))	{
 			return true;
 		}
 		
@@ -411,6 +426,24 @@
 		return clone;
 	}
 
+	/**
+	 * Compares two address parts, treating null as an empty string. Strict mode uses String.equals;
+	 * lenient mode trims both, collapses each whitespace run into one blank and ignores case. It
+	 * does not remove inner blanks ("12a" differs from "12 a") and does not fold ß to ss.
+	 */
+	private static boolean isSameText(String first, String second, boolean lenient) {
+		String a = StringUtil.getNotNull(first);
+		String b = StringUtil.getNotNull(second);
+		if(!lenient) {
+			return a.equals(b);
+		}
+		return normalizeWhitespace(a).equalsIgnoreCase(normalizeWhitespace(b));
+	}
+
+	private static String normalizeWhitespace(String text) {
+		return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+	}
+
 	
 	
 }
